The edit-shelf screen lets the user press save even when nothing has been changed. Opening a shelf and tapping save right away still sends the same name and type to the server, shows the loading dialog and closes the screen. This is a wasted round trip, and the user gets no sign that there is nothing to save.

The save button should only be usable while the name or the type actually differs from the shelf as it was loaded. If the user undoes their changes, it should become unusable again. Empty input must still get the existing "Tidak ada yg boleh kosong" message.

Right now the form is prefilled in getEditDataRak from readlistItem. The name goes into etInputRak, and the radio button and the static textRb are set from getReadlistType(). After that the listeners are attached and btnSave is always enabled. In onClick the only check is that the trimmed name and textRb are not empty. Anything else goes straight to editRak, which shows the loading dialog, calls postEditRak and finishes the activity on a meta code of 200. Nothing compares the form with what was loaded, so an untouched form is sent anyway.

The fix is to compare the current form state with readlistItem. The trimmed text of etInputRak is checked against the trimmed original name, and textRb against the original type. A shelf counts as changed when either differs. I trim both sides because onClick sends the trimmed text. Typing a trailing space onto an unchanged name would not change what the server receives, so it should not count as a change. The original name may be null, and I treat that as an empty string so the comparison cannot throw. textRb starts as "" and is never set to null, so calling equals on it is safe even when the stored type is null.

For the button I use setEnabled rather than hiding it. Visibility already has a meaning here: a non-null mode hides btnSave with View.GONE. Reusing visibility would fight with that. Enabled state is the usual cue that a form is clean.

The state has to be recomputed whenever either input changes. That means three calls. One goes at the end of the radio group listener, after textRb is updated. One goes in the TextWatcher's onTextChanged, after nameRak is copied. The last goes once at the end of getEditDataRak, because the prefill calls to setText and setChecked happen before either listener is registered, so neither listener fires for them. Without that final call the button would start enabled on an untouched form.

In onClick I keep the empty check first, so "Tidak ada yg boleh kosong" still appears for an empty or all-space name or an empty textRb. Only then do I check for no changes, which shows "Tidak ada perubahan" and sends nothing. In normal use a disabled button never delivers clicks. But performClick from code or a test can still reach onClick, and the request should not go out in that case either. I also update the header comment that describes the save flow, so it mentions the new enabled state.

Take a shelf named "Favorit" with type "publik". Today, opening it and tapping save sends readlist_name "Favorit" and readlist_type "publik", and the activity closes. With the change the button starts disabled. Typing " Favorit " still trims to "Favorit", so it stays disabled. Typing "Favorit 2" enables it, and a click sends "Favorit 2"/"publik" as before. Switching to pribadi enables the button, and switching back to publik disables it again, because textRb is "publik" once more and equals the stored type. Clearing the name counts as a change, so the button is enabled and a click shows the empty-field toast exactly as now.

There are edge cases. If the stored type is something other than exactly "publik" or "pribadi", textRb keeps whatever it held before, because the field is static. It will usually not equal the stored type, so the button is enabled. A click then behaves as today: the empty toast if textRb is "", otherwise a save with the stale value. I am not changing that here. When the fragment is used as a tab with mode "tabs", the button is hidden and the hosting activity reads nameRak and textRb directly. That path is untouched, since I do not alter what gets written to those static fields.

A test should pin down several things. The button is disabled right after the view is created. It becomes enabled after typing a different name into etInputRak and disabled again after restoring the original text. Toggling the radio group alone also enables it. A performClick on an unchanged form must not trigger the network call, and a cleared name must still produce the empty-field toast.

@@ -2,7 +2,8 @@
  * Lets the user change a reading shelf's name and choose between the types "publik" and "pribadi",
  * then sends the change to the server. onCreateView binds the views and reads the shelf item and
  * mode from the arguments. onViewCreated then fills the form and wires the listeners through
- * initial and getEditDataRak. A save click checks the input and calls editRak, which closes the
+ * initial and getEditDataRak. The save button is enabled only while the name or type differs from
+ * the shelf as loaded. A save click checks the input and calls editRak, which closes the
  * host activity when the reply's meta code is 200. The chosen type and the typed name live in the
  * static fields textRb and nameRak, so every instance of this fragment sees the same values.
  */
@@ -158,6 +159,8 @@
                 rbSemuaOrg.setChecked(false);
                 rbHanysaya.setChecked(true);
             }
+
+            updateSaveButton();
         });
 
         btnSave.setOnClickListener(this);
@@ -179,6 +182,8 @@
                // Copies the whole current text on every change, including any leading or trailing
                // spaces.
                nameRak = s.toString();
+               // Re-evaluates whether there is anything to save after every keystroke.
+               updateSaveButton();
             }
 
             @Override
@@ -187,7 +192,29 @@
             }
         });
 
-
+        // The prefill above ran before any listener was attached, so the initial state is set
+        // here once: an untouched form starts with the save button disabled.
+        updateSaveButton();
+
+    }
+
+    /**
+     * True when the trimmed name or the chosen type differs from what readlistItem holds, which
+     * is what a save would actually change on the server.
+     */
+    private boolean hasChanges() {
+        String originalName = readlistItem.getReadlistName() == null
+                ? "" : readlistItem.getReadlistName().trim();
+        String currentName = etInputRak.getText().toString().trim();
+
+        return !currentName.equals(originalName) || !textRb.equals(readlistItem.getReadlistType());
+    }
+
+    /**
+     * Enables the save button only when there is something to save.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasChanges());
     }
 
     private void initial() {
@@ -224,6 +251,9 @@
 
             if (nameRak.isEmpty() || textRb.isEmpty()) {
                 showToast("Tidak ada yg boleh kosong");
+            } else if (!hasChanges()) {
+                // The button is normally disabled in this state; this catches clicks made from code.
+                showToast("Tidak ada perubahan");
             } else {
                 // The shelf id is turned into a string with String.valueOf before it is sent.
                 editRak(String.valueOf(readlistItem.getId()), nameRak, textRb);
